The indicator line can stay stuck in its active look when nothing is interacting with the field. If the interaction source is replaced while an interaction is in progress, the line keeps the active width and color until some later change happens to refresh it. The same happens when the node is attached again: it keeps whatever width and color it had when it was detached.

After a source swap the line should animate back to its inactive look. After a re-attach it should take on the current state directly, without playing a transition. Ordinary state changes should behave as they do now.

The indicator has two animations, one for color and one for width, and both get their targets only from invalidateIndicator(). The width target is focusedWidth when hasInteractions and enabled are both true, and unfocusedWidth otherwise. The color target comes from X(enabled, isFocused, hasInteractions). So whenever hasInteractions changes without a call to invalidateIndicator(), the animations keep targets that belong to a state that no longer exists.

That is what happens in collectInteractions(). It sets hasInteractions to false and its comment says outright that it does not invalidate, leaving the update to the first emission that makes the list non-empty. This is harmless on the first attach, because the flag is already false by then. It is wrong whenever the flag was true, since the change from true to false is then recorded in the field but never reaches the animations.

The first way to get there is update() with a different interactionSource. The present branch stores the new source, calls b() on the old job and launches a new collection, but it deliberately leaves shouldUpdate alone. The interaction that was in progress belonged to the old source, so its end will never be collected. Nothing else tells the line to shrink.

Take enabled = true, focusedWidth = 2, unfocusedWidth = 1 and an interaction in progress, so the width target is 2. Now update() arrives with a new source and everything else equal. Under the present lines shouldUpdate stays false, the new job clears hasInteractions, and the width target remains 2 although the rule would now give 1. The line recovers only after another parameter changes or the new source has gone through an interaction of its own.

The fault is also easy to miss, because it disappears when colors changes in the same call. In that case invalidateIndicator() runs, and its coroutines read hasInteractions when they execute. If coroutines run in launch order, as they probably do, the collection job has already cleared the flag and the target comes out as 1. The result should not depend on whether an unrelated parameter changed too.

The second way is m3() running again on a node that was attached before. It launches collection, finds colorAnimatable already set and does nothing more. Both animations then hold the values they had earlier. If the width was partway from 1 to 2, say at 1.6, when its coroutine was stopped, it stays at 1.6, because the flag is cleared without any new target. The color has the same problem, and when colors is null its fallback may also resolve differently in the new place.

The smallest remedy would be to call invalidateIndicator() inside collectInteractions() when the flag was true. I decide against it for two reasons. An update() that changes both the source and the colors would invalidate twice, while the header comment promises at most one call. It would also miss a re-attach where the flag was already false but an animation had been cut short, so the line would still show an intermediate value.

Instead I put the restart into one private function, restartCollection(). It remembers whether an interaction was in progress, calls b() on the old job, clears hasInteractions immediately and launches the new collection. It returns the remembered value. update() sets shouldUpdate when that value is true, so the source swap joins the same single invalidation as every other parameter. In the first example the function returns true, invalidateIndicator() runs, and the width target becomes 1.

Clearing the flag synchronously matters as well. The targets no longer depend on whether the collection coroutine gets to run before the animation coroutines. I keep the assignment in collectInteractions() because that function is public and still starts from a clean state if someone else calls it. For our own two callers it is a repetition that changes nothing.

A re-attach needs different treatment from a swap. The swap happens while the line is on screen, so animating from 2 back to 1 is right. After a re-attach the old value belongs to an earlier appearance, and playing a transition from it would look like a reaction to something the user did. The disabled state already uses the Ar.p() spec in place of the bn4.a one, so I reuse Ar.p() here and need no new kind of animation. I still have to confirm that it applies before the first visible frame, since it goes through a launched coroutine.

To do this, the body of invalidateIndicator() moves into retargetIndicator(settle), and the bn4.a specs are chosen only if enabled is true and settle is false. invalidateIndicator() keeps its name and signature and passes settle = false, which makes the condition the same as the present one. m3() passes settle = true, and only in the branch where colorAnimatable already exists. On the first attach both animations start from their initial values, so there is nothing to settle.

The width rule is written out twice today, once for the initial value of widthAnimatable and once in invalidateIndicator(), and the color expression appears in both invalidateIndicator() and m3(). Since this whole problem is about targets drifting from the state, I give each rule one home, in targetColor() and targetWidth(). widthAnimatable may call targetWidth() during construction because the constructor properties and hasInteractions are initialized before it.

Some cases must stay quiet. A source swap with no interaction in progress returns false from restartCollection() and triggers no invalidation, as now. A swap while disabled, with an interaction in progress, does invalidate, but with the Ar.p() spec and a width target of unfocusedWidth, which it had already. Calling b() on the old job in m3() is new; the job has probably ended with the detach, so it should have no effect, and if it has not, this avoids two collections at once. The header comment and the comments in update() and m3() describe the old rules, so they change too.

Tests should pin down four things. Swapping the source during an interaction brings the width to unfocusedWidth and the color to the inactive one, with no other parameter changed. Swapping both source and colors ends in the same place. Swapping while idle leaves the targets alone. Detaching during an interaction, or partway through an animation, and attaching again shows the current state without a transition, and an interaction started afterwards still animates to focusedWidth.

@@ -2,11 +2,13 @@
  * Draws a strip along the bottom edge of a shape and animates its color and thickness from the
  * enabled, focused and interaction state. update() compares each incoming parameter with the
  * stored one and calls invalidateIndicator() at most once, which passes new targets to the color
- * and width animations. A new interaction source instead restarts interaction collection.
+ * and width animations. A new interaction source restarts interaction collection, and needs new
+ * targets only if the old source still had an interaction in progress.
  * InteractionCollector tracks interactions that have started but not ended, and flips
- * hasInteractions only when that list turns empty or non-empty. m3() starts collection and creates
- * the color animation once, and drawIndicator reads the current values of both animations when it
- * draws.
+ * hasInteractions when that list turns empty or non-empty. restartCollection() clears the flag.
+ * m3() restarts collection, creates the color animation on its first run and settles both
+ * animations on every later one. drawIndicator reads the current values of both animations when
+ * it draws.
  */
 package unnamed
 
@@ -30,21 +32,29 @@
     private var colorAnimatable: Nq<wA0, Ir>? = null
     // Animate between focused and unfocused widths
     private val widthAnimatable = Nq(
-        if (hasInteractions && enabled) focusedWidth else unfocusedWidth,
+        targetWidth(),
         B08.b(Tu1.c)
     )
 
     /**
-     * If colorAnimatable is still null, only the width gets a new target. Width uses focusedWidth
-     * only when enabled and interacting, and isFocused affects the color alone. When disabled,
-     * both animations use the Ar.p() spec instead of the bn4.a one.
+     * Moves both animations to the current state. When disabled, they use the Ar.p() spec instead
+     * of the bn4.a one.
      */
     fun invalidateIndicator() {
+        retargetIndicator(settle = false)
+    }
+
+    /**
+     * If colorAnimatable is still null, only the width gets a new target. With settle set, both
+     * animations use the Ar.p() spec even when enabled, for a state that should not appear as a
+     * transition from the previous one.
+     */
+    private fun retargetIndicator(settle: Boolean) {
         // Update the color and width
         E90.e(Y2()) {
             colorAnimatable?.i(
-                resolveColors().X(enabled, isFocused, hasInteractions),
-                if (enabled) {
+                targetColor(),
+                if (enabled && !settle) {
                     bn4.a(NK0.a(this@IndicatorLineNode, SZ3.a.b()), an4.FastEffects)
                 } else {
                     Ar.p()
@@ -53,8 +63,8 @@
         }
         E90.e(Y2()) {
             widthAnimatable.i(
-                if (hasInteractions && enabled) focusedWidth else unfocusedWidth,
-                if (enabled) {
+                targetWidth(),
+                if (enabled && !settle) {
                     bn4.a(NK0.a(this@IndicatorLineNode, SZ3.a.b()), an4.FastSpatial)
                 } else {
                     Ar.p()
@@ -62,6 +72,14 @@
             )
         }
     }
+
+    // Color for the current state. isFocused affects the color alone, not the width.
+    private fun targetColor(): wA0 =
+        resolveColors().X(enabled, isFocused, hasInteractions)
+
+    // Width for the current state. focusedWidth applies only when enabled and interacting.
+    private fun targetWidth(): Tu1 =
+        if (hasInteractions && enabled) focusedWidth else unfocusedWidth
 
     // Indicator line color. Falls back to the default colors when none are provided.
     private fun resolveColors(): Zr7 =
@@ -130,9 +148,25 @@
         }
     }
 
+    /**
+     * Stops the running collection, clears hasInteractions and collects from the current
+     * interactionSource. Returns true if an interaction was in progress. The animations then still
+     * hold the targets of that interaction, and the caller has to pass them new ones.
+     */
+    private fun restartCollection(): Boolean {
+        val wasInteracting = hasInteractions
+        attachJob?.b()
+        hasInteractions = false
+        attachJob = E90.e(Y2()) {
+            collectInteractions()
+        }
+        return wasInteracting
+    }
+
     suspend fun collectInteractions() {
-        // Starts the new source with no interactions and does not invalidate here. The first
-        // emission that makes the list non-empty triggers the update.
+        // Starts the source with no interactions and does not invalidate here. The callers of
+        // restartCollection() do that when it is needed. After that, the first emission that makes
+        // the list non-empty triggers the update.
         hasInteractions = false
 
         // Interactions that are currently active
@@ -161,13 +195,12 @@
             shouldUpdate = true
         }
 
-        // Compared by identity, not equals. A change calls b() on the old collection job and
-        // starts a new one, but does not on its own set shouldUpdate.
+        // Compared by identity, not equals. A change restarts collection. If the old source had an
+        // interaction in progress, its end is never collected, so the indicator is updated here.
         if (this.interactionSource !== interactionSource) {
             this.interactionSource = interactionSource
-            attachJob?.b()
-            attachJob = E90.e(Y2()) {
-                collectInteractions()
+            if (restartCollection()) {
+                shouldUpdate = true
             }
         }
 
@@ -220,14 +253,16 @@
     }
 
     override fun m3() {
-        attachJob = E90.e(Y2()) {
-            collectInteractions()
-        }
-        // Create the color animation on the first attach
+        restartCollection()
         if (colorAnimatable == null) {
-            // Built once from the current state's color and kept on later runs of m3().
-            val color = resolveColors().X(enabled, isFocused, hasInteractions)
+            // First attach. The color animation is built once from the current state's color and
+            // kept on later runs of m3().
+            val color = targetColor()
             colorAnimatable = Nq(color, LC0.a(wA0.b).invoke(color.E()))
+        } else {
+            // Attached again. Both animations still hold the values from before the detach,
+            // possibly from the middle of a transition, so settle them on the current state.
+            retargetIndicator(settle = true)
         }
     }
 }
